Paging in the collection search loses its place. If a pull-down reload fails after several pages are loaded, the next pull-up fetches a page that is already on screen and its rows appear twice. If the server turns down a pull-up, the page it asked for is skipped by the next one. A slow answer to an earlier search can also replace or mix into the results of a newer one. The list should only ever hold rows of one search, in page order, without repeats or gaps, and outdated answers should be ignored.

The trouble comes from the one field page doing two jobs. Its comment says it names the last page actually shown, but the pull gestures change it before anything is sent, and the callbacks then read it to decide what the answer means. Between sending and answering it is really the page being asked for, and whether it becomes true again depends on each callback undoing exactly the right step.

The undo does not cover every case. onFailure steps page back by one if it is above 0, which suits a failed pull-up. A failed pull-down is different: the gesture has already set page to 0, so nothing is left to restore, while the rows of the later pages are still in the list. An answer that is not a success does not reach the block under flag at all, so after a pull-up the increment simply stays.

Take a search for "invoice" with pages 0 to 2 loaded, so page is 2. A pull-down sets it to 0, the request fails, and it stays 0. The next pull-up asks for page 1 and appends rows that are already there. With the new lines the pull-down leaves page at 2, the failure leaves it at 2, and the next pull-up asks for page 3. From the same start, a pull-up that the server turns down leaves page at 3 today, so the following one asks for 4 and page 3 never appears. Afterwards it stays 2 and page 3 is asked for again.

The second half of the problem is that an answer does not know which request it belongs to. Suppose page 1 of "invoice" is on its way when the user submits "leave". The editor action sets page to 0, so when the "invoice" answer arrives it sees page == 0, clears the list and puts its own rows in. If it arrives after the "leave" answer, the screen ends up with the second page of the wrong search.

I therefore let page mean only what is on screen, and hand the wanted page to getData as requestPage. The callback compares requestPage with 0 to choose between replacing and appending, and assigns page only in the branches where rows are really replaced or added. An empty later page still shows the no-more toast, but there is no longer a step to take back.

Patching the undo instead would mean remembering the previous page for pull-down, adding a decrement to every unsuccessful exit of onResponse, and still guessing which request an answer belongs to. Each new early return would be another chance to forget it. Moving page only on success makes all those exits correct without any code in them.

For overtaken answers I number the requests. getData takes the next value of latestRequest, and both callbacks return at once if their own number is no longer the newest. Comparing the keyword alone would not be enough, because a pull-down and a pull-up of the same search can overlap too, and the late one would then be merged against a list that has changed underneath it. Cancelling the older request is the other option, but I would have to check what the network library offers for that, and a callback already queued could probably still arrive.

A new search needs a state of its own. If "leave" fails while the "invoice" rows are still displayed, page is 0 today and a pull-up fetches page 1 of "leave" and appends it to the "invoice" rows. Keeping the old page would be no better, since it counts pages of another search. So the editor action sets page to -1, meaning that nothing of the stored search has been shown. A pull-up then asks for -1 + 1, which is page 0, and the answer replaces the list. The same holds if the user pulls up while the first page is still loading: page 0 is asked for again and the earlier answer is dropped.

The gestures go through handler, so there is a small gap between the gesture and the call. I send only which kind of load is wanted, and work out page + 1 inside handleMessage. If the number travelled in the message, a search submitted in that gap could be followed by a request for, say, page 3 of the new keyword, and that request would make the correct first page look outdated.

Returning early from an outdated callback also skips onRefreshComplete, which needs some care. It is safe because the newest request makes that call on both failure and response, so the animation ends when the current load does, not when an old one happens to finish. The price is that if a repeated search fails, an answer to the earlier identical one is not used as a fallback. I accept that, because the user can simply pull again.

An empty keyword still shows its toast, stops the animation and sends nothing. It no longer touches page, since nothing on screen changes there and the editor action has already set -1. It takes no request number either, so a search already on its way can still show its rows, as it can now. The getData signature change stays internal because the method is private, and UserCollectionActivity only opens this screen through an Intent, so nothing changes for it.

A test with a controllable network layer should pin down the page sent after each outcome: 3 after a failed pull-down with pages 0 to 2 shown, 3 again after a failed or rejected pull-up for it, and 0 after a first search that fails. It should also deliver two answers in reverse order and check that only the rows of the newer search remain, and that the pull animation is stopped by the newer answer. An empty page 3 should leave the rows alone and be asked for again by the next pull-up.

@@ -2,10 +2,11 @@
  * Searches the signed-in user's collections by keyword and lists the results in a pull-to-refresh
  * list that pages through the server's answers. A search starts from the keyboard's editor action,
  * which stores the keyword in search_key and resets page. Pull-down and pull-up gestures then
- * change page and post a message to handler, whose handleMessage calls getData with the stored
- * keyword. getData sends a POST request; its callbacks replace the shown list when page is 0,
- * append to it otherwise, and step page back when a later page fails or comes back empty. Tapping
- * a row opens its detail screen, and the cancel text closes this screen.
+ * post a message to handler, whose handleMessage calls getData with the stored keyword and the
+ * page to fetch. getData sends a POST request; its callbacks replace the shown list when page 0
+ * was asked for, append to it otherwise, and move page only when an answer is shown. An answer
+ * overtaken by a newer request is dropped. Tapping a row opens its detail screen, and the cancel
+ * text closes this screen.
  */
 package com.obbemex.oa.mine.activity;
 
@@ -72,10 +73,19 @@
      */
     String search_key = "";
     /**
-     * Zero-based page sent to the server. It is changed before each request and stepped back in
-     * the response callbacks, so it names the last page actually shown.
-     */
-    int page = 0;
+     * Zero-based page of the stored search that was shown last, or -1 while none of its pages has
+     * been shown. It moves only when an answer is shown, so a failed request leaves it alone.
+     */
+    int page = -1;
+    /**
+     * Number of the newest request. Answers to earlier requests are out of date and are ignored.
+     */
+    int latestRequest = 0;
+    /**
+     * Messages for handler: reload the first page, or load the page after the last one shown.
+     */
+    static final int MSG_FIRST_PAGE = 0;
+    static final int MSG_NEXT_PAGE = 1;
     /**
      * Created on the main thread during construction, so its messages run getData on the main
      * thread after the refresh callback that sent them has returned.
@@ -84,7 +94,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            getData(search_key);
+            // The page is worked out here and not in the gesture, so that a search submitted in
+            // between still starts from its first page.
+            getData(search_key, msg.what == MSG_NEXT_PAGE ? page + 1 : 0);
         }
     };
 
@@ -134,9 +146,9 @@
                 // The keyword is read at the moment of the action, so later edits to the field
                 // have no effect until another action.
                 search_key = v.getText().toString();
-                page = 0; // a new search went on from the last search's page
+                page = -1; // nothing of the new search is shown yet
                 KeyboardUtil.hideSoftKeybord(activity, v);
-                getData(search_key);
+                getData(search_key, 0);
                 return true;
             }
         });
@@ -156,17 +168,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 // Pull-down reloads the first page of the stored search, and the response replaces
-                // the whole list.
-                page = 0;
-                handler.sendEmptyMessage(0);
+                // the whole list. Until then page stays as it is, because the old rows do too.
+                handler.sendEmptyMessage(MSG_FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // Pull-up asks for the next page; if it fails or returns nothing, the callbacks in
-                // getData undo this increment.
-                page++;
-                handler.sendEmptyMessage(0);
+                // Pull-up asks for the page after the last one shown, which is the first page when
+                // the stored search has not shown any yet.
+                handler.sendEmptyMessage(MSG_NEXT_PAGE);
             }
         });
     }
@@ -204,37 +214,42 @@
         win.setAttributes(winParams);
     }
 
-    private void getData(String search_key) {
-        // An empty keyword sends no request. Instead, page is reset and the pull animation is
-        // stopped, because a pull gesture may have started it and no request callback will end it.
+    private void getData(String search_key, final int requestPage) {
+        // An empty keyword sends no request. Only the pull animation is stopped, because a pull
+        // gesture may have started it and no request callback will end it.
         if (StringUtils.isEmpty(search_key)) {
             ToastHelper.shortShow(activity, "请输入搜索内容");
-            page = 0;
             list_collection.onRefreshComplete();
             return;
         }
+        final int requestNumber = ++latestRequest;
         HashMap<String, String> parameter = new HashMap<String, String>();
         // Requests are scoped to the current user's uuid and d_uuid from NetBarConfig; getUser is
         // dereferenced directly, so a user must be set.
         parameter.put("collector_uuid", NetBarConfig.getUser().getUser_uuid());
         parameter.put("d_uuid", NetBarConfig.getUser().getD_uuid());
         parameter.put("search_key", search_key);
-        parameter.put("page", page + "");
+        parameter.put("page", requestPage + "");
         // 1 = POST
         StringRequest request = new StringRequest(1, Url.search_collections.getUrl(), new StringRequesetListener() {
             @Override
             public void onFailure(HttpError error) {
-                // A failed request undoes the page step made by pull-up so that the next pull-up
-                // retries the same page; for example, failing on page 3 sets page back to 2, while
-                // page 0 stays 0.
-                if (page > 0) {
-                    page--;
-                }
+                // A newer request has been sent since, and it stops the pull animation itself.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // page still names the last page shown, so the next pull-up retries the same page;
+                // for example, failing on page 3 leaves page at 2.
                 list_collection.onRefreshComplete();
             }
 
             @Override
             public void onResponse(String string) {
+                // The rows of an overtaken request may belong to another search or to a list that
+                // has changed since, so they are not shown.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Stops the pull animation first, so it ends even when the body is empty or yields
                 // no result.
                 list_collection.onRefreshComplete();
@@ -254,18 +269,20 @@
                             List<Collections> _collections = (List<Collections>) JSONUtils.jsonArrayToListBean(Collections.class, mResult.getResult().getJSONArray("collectionList"));
                             // Page 0 replaces the list and shows the empty view only when the
                             // search found nothing. A later empty page keeps the rows, shows a
-                            // no-more toast and steps page back: with pages 0 to 2 loaded, a
+                            // no-more toast and does not move page: with pages 0 to 2 loaded, a
                             // pull-up that gets nothing for page 3 leaves page at 2.
-                            if (page == 0) {
+                            if (requestPage == 0) {
                                 if (_collections.size() == 0) {
                                     commonEmptyView.setVisibility(View.VISIBLE);
                                 } else {
                                     commonEmptyView.setVisibility(View.GONE);
                                 }
                                 collections.clear();
+                                page = 0;
                             } else if (_collections.size() == 0) {
                                 ToastHelper.shortShow(activity, "没有更多了");
-                                page--;
+                            } else {
+                                page = requestPage;
                             }
                             // Appends after the page-0 clear above; for an empty later page this
                             // adds nothing.
